Tapping the show-more area of an evaluation expands or collapses its text. That state belongs to the recycled row view rather than to the evaluation. After scrolling, a different evaluation can appear already expanded, with the collapse icon showing, while the one the user opened comes back collapsed. Replacing the data keeps whatever the views last showed.

Each evaluation should keep its own expanded or collapsed state while the list scrolls, and new data should start with every row collapsed. The hosting screen should also be able to ask whether a row is expanded and to collapse all rows.

Today getView reuses a recycled row by reading its ViewHolder from the tag, and it rebinds only the name, year and content texts. The expand state sits in the holder's state field, and the header comment says so openly: the state stays with the recycled view, not with the data row. The click listener flips that field and changes the content's line limits and the two icons. So the visual state of a view survives a rebind to a new position, but the row that was tapped loses it.

Here is a concrete case with ten evaluations. The view that first shows row 0 gets tapped. Its holder moves to SPREAD_STATE, the content gets setMaxLines(Integer.MAX_VALUE), mImageShrinkUp becomes visible and mImageSpread is hidden. The listener is told 130 and position 0. When the list scrolls and that view is handed back for row 8, only the three texts change. Row 8 now shows unlimited lines and the shrink icon, and a tap on it collapses it, which is what its icon suggested even though row 8 was never opened. When row 0 scrolls back in, it most likely lands in a view whose holder is still in SHRINK_UP_STATE, so it shows collapsed.

The fix is to store the state against the data position and to treat the holder's state only as a record of what the view currently displays. I use a SparseBooleanArray keyed by position, where a missing key means collapsed. It is the platform's map for int keys. It avoids boxing positions into a HashSet<Integer>, and it needs only one new import from android.util, the package the file already takes Log from. I could have kept a parallel ArrayList<Boolean> next to name, but that list would have to be resized every time updateAdapter swaps the data, and a sparse map needs no such upkeep.

I also looked at simply resetting every recycled view to collapsed inside getView. That removes the leak but still throws away what the user opened. The request is for rows to remember their state, so a reset alone is not enough.

The view work in the click handler has to be done both on a tap and on a rebind. So I move the collapse steps and the expand steps into two private methods that take the holder. The collapse method keeps the exact sequence from today: setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE), then setLines(2), requestLayout, the icon swap, state back to SHRINK_UP_STATE, and the vertical scroll bar turned off. The comment explaining that setLines(2) overrides the maximum of 3 moves with those steps, because it is still true there. The expand method keeps setMaxLines(Integer.MAX_VALUE), requestLayout, the icon swap and SPREAD_STATE.

In getView, after the texts are set, I read the wanted state for the position. If the row should be expanded and the holder is not in SPREAD_STATE, I call the expand method. If the row should be collapsed and the holder is in SPREAD_STATE, I call the collapse method. Otherwise nothing happens. This design keeps a freshly inflated view exactly as it looks today. Its holder starts in SHRINK_UP_STATE, and a row that was never expanded causes no line changes at all. So the first look of every row still comes from the layout's own settings, and I do not force two lines onto it.

The click listener keeps its two branches and their log lines. The collapse branch now calls the collapse method and deletes the position from the map. The expand branch calls the expand method, puts the position as true, and then does what it did before: it sets evaluateHeight to 130 and calls more.onShowMoreListener with that height and the captured position. Because the listener is still set fresh on every bind, the captured position is the row currently shown, and the map entry lands on the right evaluation.

Restoring an expanded row during a rebind does not call onShowMoreListener. The callback reports a tap. The hosting activity implements it in onShowMoreListener, and it probably adjusts some layout height there. Firing it on every scroll that brings an expanded row back would repeat that adjustment for something the user did not do. So the listener contract stays as it is: one call per expanding tap.

updateAdapter replaces name and content. After that, positions refer to different evaluations, so keeping old entries would leak state across data sets. I clear the map there and say so in its comment. The swap to empty lists on a null name stays as it is, and so does the fact that year and time are not stored. Those are not part of this request. Clearing the map does not redraw anything by itself, just as updateAdapter never called notifyDataSetChanged before. The caller presumably refreshes the list, and on that refresh any holder still in SPREAD_STATE is collapsed by the new rebind logic.

For the hosting screen I add two small public methods. isExpanded(position) returns the stored state, defaulting to false. collapseAll() clears the map and calls notifyDataSetChanged from BaseAdapter, so visible rows rebind and collapse through the same path. The activity builds the adapter with its own context and the three lists. None of that changes: the constructor, getCount, getItem, getItemId and the interface keep their signatures, so the existing construction and the onShowMoreListener implementation compile unchanged.

I also need to fix the comments that become false. The class header claims the state lives in the holder and stays with the recycled view. It now has to say the state is remembered per position, that a recycled view is brought back to its row's state, and that new data starts collapsed. The ViewHolder comment describes "that row's expand state", which becomes "the expand state the view currently displays". A short comment on the new field explains why it is kept apart from the holder.

Going back to the example with the new lines: tapping row 0 puts 0 as true and reports 130 and 0, as before. When that view is rebound to row 8, the map has no entry for 8, the holder is in SPREAD_STATE, and the view is collapsed to the two-line form with the spread icon showing. When row 0 comes back in a collapsed holder, the map says true, so the view is expanded and the shrink icon shows, without a second callback. A tap on row 0 then collapses it and deletes key 0.

The edge cases I checked are these. Rebinding the same position to the same view finds the holder already in the wanted state and does nothing. An updateAdapter call with a null name empties the lists and the map, so getCount returns 0 and no stale key can come back. A position beyond the data never reaches the map, because getView would already fail on name.get.

A test should pin several things down. Expanding position 0 and then binding the same convertView to position 8 must leave holder.state as SHRINK_UP_STATE with mImageSpread visible. Binding position 0 into a fresh view must give SPREAD_STATE, and the listener must be called only once. isExpanded must follow the taps. updateAdapter and collapseAll must both leave isExpanded false for every position.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list of evaluations, each showing a name, a year and a content text that
  * a tap on the show-more area expands or collapses. getView inflates the row layout only when no
  * recycled view is passed in, and caches the child views in a ViewHolder kept as the view's tag;
- * every call then rebinds the three texts for that position. The expand or collapse state lives in
- * the holder, so it stays with the recycled view, not with the data row. On expanding, the adapter
+ * every call then rebinds the three texts for that position. The expand or collapse state is
+ * remembered per data position, so a recycled view is brought back to the state of the row it now
+ * shows, and new data passed to updateAdapter starts with every row collapsed. On expanding, the adapter
  * reports a fixed height and the row position to the Context, which the constructor casts to
  * mShowMoreListener, so that Context must implement it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	private static final int SHRINK_UP_STATE = 1;
 	private static final int SPREAD_STATE = 2;
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
+	/**
+	 * Positions whose content is expanded; a missing position counts as collapsed. Kept apart from
+	 * the ViewHolder so the state follows the data row, not the recycled view.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	int count;
 	/**
 	 * Callback through which an expanded row reports a height and its position to the hosting
@@ -66,6 +73,7 @@
 	/**
 	 * Only name and content are stored; year keeps the list from the constructor and time is not
 	 * kept. A null name swaps all three arguments for empty lists, so getCount then returns 0.
+	 * Expanded rows are forgotten, since the positions now refer to the new data.
 	 */
 	public void updateAdapter( ArrayList<String> name,
 			ArrayList<String> time, ArrayList<String> content) {
@@ -76,6 +84,22 @@
 		}
 		this.name = name;
 		this.content = content;
+		expandedPositions.clear();
+	}
+
+	/**
+	 * Whether the row at position is currently expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Collapses every row and redraws the list.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -143,6 +167,14 @@
 		viewHolder.name.setText(name.get(position));
 		viewHolder.year.setText(year.get(position));
 		viewHolder.content.setText(content.get(position));
+		// Bring a recycled view back to the state of the row it now shows; restoring does not
+		// notify the listener, which is only told about taps.
+		boolean expanded = expandedPositions.get(position, false);
+		if (expanded && viewHolder.state != SPREAD_STATE) {
+			expand(viewHolder);
+		} else if (!expanded && viewHolder.state == SPREAD_STATE) {
+			collapse(viewHolder);
+		}
 		final ViewHolder holder=viewHolder;
 		// A new listener is set on each bind, so the captured position always belongs to the row
 		// now shown.
@@ -151,26 +183,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Collapse: setLines(2) sets both the minimum and maximum to two lines, overriding
-				// the maximum of 3 set just before, so e.g. a five-line text shows two lines.
+				// The row's state is recorded by position so it survives recycling.
 				if (holder.state == SPREAD_STATE) {
-					holder.content.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-					holder.content.setLines(2);
-					holder.content.requestLayout();
-					holder.mImageShrinkUp.setVisibility(View.GONE);
-					holder.mImageSpread.setVisibility(View.VISIBLE);
-					holder.state = SHRINK_UP_STATE;
-					holder.content.setVerticalScrollBarEnabled(false);
+					collapse(holder);
+					expandedPositions.delete(position);
 					Log.e(TAG,"======列表 显示111"+"=EvaluateAdapter====");
 				}else if (holder.state == SHRINK_UP_STATE) {
 					
-					// Expand: no line limit, the icons swap, and the listener is told the fixed
-					// height 130 with this row's position.
-					holder.content.setMaxLines(Integer.MAX_VALUE);
-					holder.content.requestLayout();
-					holder.mImageShrinkUp.setVisibility(View.VISIBLE);
-					holder.mImageSpread.setVisibility(View.GONE);
-					holder.state = SPREAD_STATE;
+					// Expand, then tell the listener the fixed height 130 with this row's position.
+					expand(holder);
+					expandedPositions.put(position, true);
 					
 					evaluateHeight=130;
 					more.onShowMoreListener(evaluateHeight,position);
@@ -186,7 +208,33 @@
 	}
 
 	/**
-	 * Child views of one row plus that row's expand state; one instance per inflated view.
+	 * Collapse: setLines(2) sets both the minimum and maximum to two lines, overriding the maximum
+	 * of 3 set just before, so e.g. a five-line text shows two lines.
+	 */
+	private void collapse(ViewHolder holder) {
+		holder.content.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+		holder.content.setLines(2);
+		holder.content.requestLayout();
+		holder.mImageShrinkUp.setVisibility(View.GONE);
+		holder.mImageSpread.setVisibility(View.VISIBLE);
+		holder.state = SHRINK_UP_STATE;
+		holder.content.setVerticalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Expand: no line limit and the icons swap.
+	 */
+	private void expand(ViewHolder holder) {
+		holder.content.setMaxLines(Integer.MAX_VALUE);
+		holder.content.requestLayout();
+		holder.mImageShrinkUp.setVisibility(View.VISIBLE);
+		holder.mImageSpread.setVisibility(View.GONE);
+		holder.state = SPREAD_STATE;
+	}
+
+	/**
+	 * Child views of one row plus the expand state the view currently displays; one instance per
+	 * inflated view.
 	 */
 	class ViewHolder {
 		LinearLayout ll_title;
